The list-loading task in the textbooks screen is harder to follow than it needs to be. The download step closes and disconnects in two places and catches the URL and I/O failures separately only to do the same thing. The result handler reports the same error from two branches. It also clears the visible list before it has finished reading the response. So a response with one bad entry leaves the list half rebuilt, without telling the adapter. The code should read as one fetch step and one parse step. A bad response should leave the current rows alone and still show the usual alert.

Today doInBackground does everything inline. It opens the connection, wraps the stream in a BufferedReader, and reads line by line into a StringBuilder through the JSON_STRING field. Then it closes the reader and the stream, disconnects, and returns the trimmed text. On the way out the finally block disconnects a second time. After that come two catch blocks, one for MalformedURLException and one for IOException, and both just print the stack trace. MalformedURLException is a subclass of IOException, so the first catch adds nothing. The explicit disconnect inside the try also repeats the one in finally.

onPostExecute has the same error text, "Something went wrong. please try agian", in two places. The else branch uses it for a null result, and the JSONException catch uses it for a parse failure. The more serious point is ordering. When the array is non-empty, mList.clear() runs before any entry is read. If entry three lacks a "url" field, getString throws. By then mList has lost its old rows and holds only the first two new ones, and notifyDataSetChanged never runs. The adapter wraps that same mList instance, so the ListView is probably left with a count that no longer matches what it last drew. The user still sees the alert, but the list behind it has changed anyway.

Take an example. mList holds three rows and the server answers {"server_response":[{"name":"A","url":"u1"},{"name":"B"}]}. Under the present lines mList is cleared, A is added, and B's missing "url" throws. The alert shows and mList ends up with one row and no notification. Under the new lines the parse builds a separate list, fails on B, and returns null. The alert shows, and mList still has its three rows.

I split the work along the two jobs the task actually has. The reading loop moves into a private helper, readAll, on the task class. It takes the InputStream and returns the trimmed text. It keeps publishProgress(1) per line and keeps writing each line through JSON_STRING, so the field still holds what it held before; other code may touch it, so I leave it in use. The reader is closed in a try/finally inside the helper. Closing a BufferedReader closes the wrapped InputStreamReader and stream, so a separate inputStream.close() is not needed. I use try/finally rather than try-with-resources so this stays independent of which language level the build targets.

In doInBackground the try body now ends in a single return readAll(httpURLConnection.getInputStream()). The catch collapses to one IOException handler with a short comment saying it covers the malformed URL case. The finally block stays the only place that disconnects. With that gone, the MalformedURLException import is unused, and I drop it. The running check, the request setup and the closing "return null" with its comment stay as they are.

For the result side, parsing moves into a private parsePdfList(String). It returns null for a null result or on any JSONException, and otherwise returns a fresh ArrayList<Pdf> built from the "server_response" array. The comment describing the expected shape moves with it onto the helper. onPostExecute then has one failure path. If the parsed list is null, it shows the alert once and returns. If the list is non-empty, it clears mList, calls addAll, and notifies the adapter. The existing comments about an empty array and about clearing before refilling stay next to those lines, and both remain true.

I considered keeping the parse inline and just building into a local list inside the existing try. That would fix the ordering but still leave two notifyAlert calls in two branches with the same text. A helper whose null return covers both "no response" and "bad response" lets the caller say once what happens on failure. I also considered a constant for the message. Once only one call site remains, that adds a name for no benefit.

Edge cases. A null result still gives exactly one alert. {"server_response":[]} gives an empty non-null list, so nothing changes and no alert appears, as before. A missing "server_response" key still throws inside the parse and ends in the alert. The one change a user can notice is the malformed-entry case: the old rows now survive instead of being partly replaced. The onCreateView comment requires writing into the same mList instance rather than assigning a new one, and clear plus addAll does exactly that.

Threading stays as it was. readAll runs only from doInBackground and touches no views. parsePdfList runs from onPostExecute on the UI thread and reads only its argument. The note on the task class about which methods may touch views therefore still holds. publishProgress is a protected member of AsyncTask, and calling it from a helper on the same subclass is fine.

A test should feed onPostExecute three cases: a response with a later entry missing "url" while mList already has rows, a well-formed two-entry response, and an empty array. The first should leave the old rows and the count unchanged and show one alert. The second should leave exactly those two rows in the adapter. The third should change nothing and raise no alert. Existing navigation tests that only check which fragment class is shown should be unaffected.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -119,23 +118,10 @@
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setDoInput(true);
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // readLine drops line endings, so a newline is appended back; trim then
-                    // removes the final one.
-                    while((JSON_STRING = bufferedReader.readLine())!= null){
-                        publishProgress(1);
-                        stringBuilder.append(JSON_STRING+"\n");
-                    }
-                    bufferedReader.close();
-                    inputStream.close();
-                    httpURLConnection.disconnect();
-                    return stringBuilder.toString().trim();
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    return readAll(httpURLConnection.getInputStream());
+
                 } catch (IOException e) {
+                    // Also covers MalformedURLException, which is an IOException.
                     e.printStackTrace();
                 } finally {
                     if (httpURLConnection != null)
@@ -146,6 +132,23 @@
             return null;
         }
 
+        private String readAll(InputStream inputStream) throws IOException {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+            try {
+                StringBuilder stringBuilder = new StringBuilder();
+                // readLine drops line endings, so a newline is appended back; trim then
+                // removes the final one.
+                while((JSON_STRING = bufferedReader.readLine())!= null){
+                    publishProgress(1);
+                    stringBuilder.append(JSON_STRING+"\n");
+                }
+                return stringBuilder.toString().trim();
+            } finally {
+                // Closing the reader also closes the wrapped stream.
+                bufferedReader.close();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... params){
 
@@ -153,38 +156,44 @@
         @Override
         protected void onPostExecute(String result){
             mProgressLayout.setVisibility(View.INVISIBLE);
-            if(result!=null) {
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    // Expects {"server_response":[{"name":...,"url":...}, ...]}; a missing key or
-                    // field throws JSONException and shows the alert.
-                    JSONArray jArray = jObject.getJSONArray("server_response");
-
-                    // An empty array leaves the current list untouched and shows no alert.
-                    if (jArray.length() > 0) {
-                        // Cleared before refilling so a repeated fetch does not duplicate rows.
-                        mList.clear();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
-                            Pdf pdf = new Pdf();
-                            pdf.setFileName(json_data.getString("name"));
-                            pdf.setFileURL(json_data.getString("url"));
-
-                            mList.add(pdf);
-
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notifyAlert("Something went wrong. please try agian");
-
+            // A failed request and an unparseable response both come back as null here.
+            ArrayList<Pdf> pdfs = parsePdfList(result);
+            if (pdfs == null) {
+                notifyAlert("Something went wrong. please try agian");
+                return;
+            }
+            // An empty array leaves the current list untouched and shows no alert.
+            if (!pdfs.isEmpty()) {
+                // Cleared before refilling so a repeated fetch does not duplicate rows.
+                mList.clear();
+                mList.addAll(pdfs);
+                mDataAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Expects {"server_response":[{"name":...,"url":...}, ...]}. Returns null when result is
+         * null or a key or field is missing, so a bad response never touches mList.
+         */
+        private ArrayList<Pdf> parsePdfList(String result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                JSONObject jObject = new JSONObject(result);
+                JSONArray jArray = jObject.getJSONArray("server_response");
+                ArrayList<Pdf> pdfs = new ArrayList<>();
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject json_data = jArray.getJSONObject(i);
+                    Pdf pdf = new Pdf();
+                    pdf.setFileName(json_data.getString("name"));
+                    pdf.setFileURL(json_data.getString("url"));
+                    pdfs.add(pdf);
                 }
-
-            }else
-            {
-                notifyAlert("Something went wrong. please try agian");
+                return pdfs;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
